Thumbnails made from the photo picker or the camera often come out lying on their side or upside down. Phones usually store the pixels sideways and only record the intended orientation in the JPEG's EXIF header, and the thumbnail code ignores that header. The thumbnails are also not really bounded by the 480‑pixel limit: depending on the source size, the longest side ends up anywhere from 480 to just under 960 pixels. Thumbnails, and the Base64 photo uploads built from them, should appear upright and should never be longer than 480 pixels on their longest side. Smaller images should keep their size.

Both `makeSmallPic` overloads work the same way today. A bounds-only decode reads the size. `sampleSize` then picks a power-of-two `inSampleSize`, and a second decode produces the bitmap that is returned unchanged. The loop in `sampleSize` doubles `size` while `Math.max(outWidth, outHeight) / (size * 2) >= SMALL_PIC_SIZE`. That means it stops once halving again would drop below 480, so the decoded longest side lands somewhere between 480 and 959. The comment next to the constant calls it the longest side of the thumbnail, but nothing enforces it as a maximum.

The second and bigger weakness is orientation. `BitmapFactory` never applies the EXIF Orientation tag. A portrait photo from a typical phone camera is stored as landscape pixels with orientation 6, so the thumbnail comes out turned 90 degrees. The photo screen passes that bitmap straight to `BitmapToString` and uploads it, so the sideways image is what gets sent.

Two fixes are possible for orientation. One is the platform's `android.media.ExifInterface`. Its path constructor is old and always available, but the `InputStream` constructor the Uri overload needs only exists on newer API levels. The support-library variant is not something this class uses. Copying the content stream to a temporary file just to read one tag would also be wasteful. The Orientation tag is easy to find, though: scan the JPEG markers up to SOS, locate the APP1 segment that starts with "Exif\0\0", read the TIFF byte order, and walk IFD0 for tag 0x0112. I want a small self-contained reader that works on any `InputStream`, used the same way by both overloads, so nothing depends on the API level.

The reader, `readExifOrientation`, wraps the stream in a `DataInputStream` and checks for the 0xFFD8 start marker. It then loops over segments, skipping any 0xFF fill bytes before a marker, and stops at SOS (0xDA) or EOI (0xD9). APP1 segments are read fully and handed to `parseExifOrientation`. Every other segment is skipped with a `skipFully` helper, because `skipBytes` may skip fewer bytes than asked. An APP1 segment can also carry XMP instead of EXIF. In that case the parser returns the normal value and the scan continues, so a later EXIF segment is still found. A non-JPEG such as a PNG fails the start-marker check, and any exception, such as a truncated file or an I/O failure, is caught; either way the reader returns 1, meaning upright. A missing tag must never cost the caller the picture.

The parser needs careful bounds. It requires at least 14 bytes: six for the EXIF header and eight for the TIFF header. It accepts only "II" or "MM" followed by the magic 42. The IFD0 offset is a 32-bit value that can be huge or negative, so I compare it as `ifd < 8 || ifd > seg.length - tiff - 2` rather than adding, which avoids overflow. The entry loop stops when the next 12-byte entry would run past the segment, and it accepts the tag only when its type is SHORT (3) and its value is 1 through 8. With those checks, malformed data cannot index outside the array.

Turning the tag into a `Matrix` follows the usual mapping. Value 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 and mirrors, 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, and 8 rotates -90. `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)` maps the source rectangle through the matrix and moves the result back to the origin, so I need no manual translation for rotations or flips.

Size and orientation share one step, `fitSmallPic`. It computes `scale = Math.min(1f, 480f / longest)`, so it only ever shrinks, and prepends that uniform scale to the orientation matrix. A uniform scale commutes with rotations and mirrors, so the order does not matter. One `createBitmap` call then yields the final bitmap with bilinear filtering. When the scale is 1 and the orientation is normal, it returns the decoded bitmap untouched, which saves an allocation for small upright images. Otherwise it recycles the intermediate bitmap, guarding against `createBitmap` handing back the same instance.

I keep `sampleSize` as it is instead of changing it to pick a smaller power of two. The coarse sample still limits how much memory the decode uses, and only exact scaling afterwards can hit 480 precisely. If the loop went one step further, images would drop well below 480, down to roughly 240. Only its example comment needs extending to say that the 500x375 result is then shrunk to 480x360.

Here are some worked values. A 2000x1500 JPEG with orientation 6 currently decodes at sample 4 to 500x375 and is returned sideways. With the change, the scale is 480/500 = 0.96, giving 480x360, and then the 90-degree turn gives 360x480, which is upright. A 900x600 image currently uses sample 1, because 900/2 = 450 is below 480, and comes back at 900x600. With the change it comes back at 480x320. A 300x200 image stays 300x200 in both cases, because the scale is clamped to 1.

For the Uri overload, the content stream has to be opened a third time for the header read. Today the stream is closed by hand, and an exception between open and close leaks it. I restructure the method around one `in` variable that a `finally` closes through `closeQuietly`. The explicit `close()` calls stay on the two decode passes, and closing an already closed stream again is harmless. Failures inside the try still print the stack trace and return null, as before. Because `readExifOrientation` swallows its own errors, a failure reading the header never turns a good decode into null.

The path overload opens a `FileInputStream` only after a successful decode. It returns null early when `decodeFile` gives null, which is what it returns today. An `IOException` opening the file for the header read is printed and leaves the orientation at 1. Either way, the stream is closed in `finally`.

Other things need to change too. I add imports for `Matrix`, `DataInputStream`, `FileInputStream` and `IOException`, plus two constants for the tag number and the normal orientation value. I also extend the class header and the two method comments to describe the upright, capped result. Neither public signature changes. Callers still receive a `Bitmap`, or null in the same failure cases, but now smaller and correctly turned. The Base64 payload from `BitmapToString` therefore shrinks, but it stays a JPEG, so nothing on the receiving side changes format. The PNG signature path and `StringToBitmap` are untouched.

A test should pin down several cases. First, JPEGs carrying each orientation from 1 to 8, checking the output dimensions and that a marked corner pixel ends up in the expected corner. Second, the size cap at 2000x1500, 900x600 and 300x200, expecting 480x360, 480x320 and 300x200. Third, a little-endian and a big-endian EXIF block. Fourth, an XMP APP1 segment placed before the EXIF one. Fifth, a truncated header, a bogus IFD offset such as 0x7FFFFFFF, and a PNG, all of which must come back upright and not null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state. They cover day-format date parsing and comparison, number and
  * label text formatting, looking up a value in a list of model objects by reflection, colored text
- * spans, dp and pixel conversion, a device-maker check, permission checks, and image downsampling
- * plus Base64 conversion.
+ * spans, dp and pixel conversion, a device-maker check, permission checks, image downsampling that
+ * caps the longest side and turns photos upright by their EXIF orientation, and Base64 conversion.
  */
 package com.obverix.commonutils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -25,7 +26,10 @@
 import com.obverix.printer.miroad.PrintHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -41,8 +45,12 @@
  */
 public class CommonUtil {
 
-	/** 缩略图最长边（像素） */
+	/** 缩略图最长边上限（像素），小图不放大 */
 	private static final int SMALL_PIC_SIZE = 480;
+
+	/** EXIF 方向标签（0x0112）及"正常"方向值 */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
 
 	/** 选择图片后的回调 */
 	public interface AfterPickPic {
@@ -238,7 +246,7 @@
 		}
 	}
 
-	/** 按文件路径取缩略图 */
+	/** 按文件路径取缩略图（按 EXIF 方向摆正，最长边不超过 SMALL_PIC_SIZE） */
 	public static Bitmap makeSmallPic(String path, Activity activity) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the image size; the second decodes pixels at the sample size
@@ -247,15 +255,32 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = sampleSize(opts);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/** 按 Uri 取缩略图 */
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		// The file is read once more, only its header, for the orientation tag. A failure there
+		// leaves the picture as decoded.
+		int orientation = EXIF_ORIENTATION_NORMAL;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			orientation = readExifOrientation(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return fitSmallPic(bm, orientation);
+	}
+
+	/** 按 Uri 取缩略图（按 EXIF 方向摆正，最长边不超过 SMALL_PIC_SIZE） */
 	public static Bitmap makeSmallPic(Uri uri, Activity activity) {
+		InputStream in = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			InputStream in = activity.getContentResolver().openInputStream(uri);
+			in = activity.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			opts.inSampleSize = sampleSize(opts);
@@ -263,22 +288,202 @@
 			in = activity.getContentResolver().openInputStream(uri);
 			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bm;
+			if (bm == null) {
+				return null;
+			}
+			// A third read fetches only the JPEG header for the orientation tag; readExifOrientation
+			// never throws, so a bad header leaves the picture as decoded.
+			in = activity.getContentResolver().openInputStream(uri);
+			return fitSmallPic(bm, readExifOrientation(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closes whichever stream is still open when something throws; closing an already
+			// closed stream again does no harm.
+			closeQuietly(in);
 		}
 	}
 
 	private static int sampleSize(BitmapFactory.Options opts) {
 		int size = 1;
 		// Example: for 2000x1500, size goes 1 to 2 (1000 ≥ 480), then 2 to 4 (500 ≥ 480), then
-		// stops because 250 < 480; the result is about 500x375. An unknown size (-1) keeps size at
-		// 1.
+		// stops because 250 < 480; the result is about 500x375, which fitSmallPic then shrinks to
+		// exactly 480x360. The coarse sample only keeps the decode small. An unknown size (-1)
+		// keeps size at 1.
 		while (Math.max(opts.outWidth, opts.outHeight) / (size * 2) >= SMALL_PIC_SIZE) {
 			size *= 2;
 		}
 		return size;
+	}
+
+	/** 缩小到最长边不超过 SMALL_PIC_SIZE，并按 EXIF 方向（1-8）摆正 */
+	private static Bitmap fitSmallPic(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// Only shrinks: a picture already within the limit keeps its size.
+		float scale = Math.min(1f, (float) SMALL_PIC_SIZE / Math.max(w, h));
+		if (scale == 1f && orientation == EXIF_ORIENTATION_NORMAL) {
+			return bm;
+		}
+		Matrix m = orientationMatrix(orientation);
+		// The scale is the same on both axes, so doing it before the turn or flip gives the same
+		// result. createBitmap moves the mapped picture back to the origin by itself.
+		m.preScale(scale, scale);
+		Bitmap out = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
+		if (out != bm) {
+			bm.recycle();
+		}
+		return out;
+	}
+
+	/** EXIF 方向值 -> 摆正用的矩阵；1 或未知值为不变 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case 2: // mirrored left to right
+				m.setScale(-1, 1);
+				break;
+			case 3: // upside down
+				m.setRotate(180);
+				break;
+			case 4: // mirrored top to bottom
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case 5: // transposed
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case 6: // needs 90 degrees clockwise
+				m.setRotate(90);
+				break;
+			case 7: // transversed
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case 8: // needs 90 degrees counter-clockwise
+				m.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return m;
+	}
+
+	/** 从 JPEG 头读取 EXIF 方向（1-8）；不是 JPEG、没有该标签或读取失败时为 1 */
+	private static int readExifOrientation(InputStream in) {
+		if (in == null) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		try {
+			DataInputStream din = new DataInputStream(in);
+			if (din.readUnsignedShort() != 0xFFD8) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			// Walks the segments before the image data; EXIF sits in an APP1 segment there.
+			while (true) {
+				if (din.readUnsignedByte() != 0xFF) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				int marker = din.readUnsignedByte();
+				while (marker == 0xFF) {
+					marker = din.readUnsignedByte();
+				}
+				if (marker == 0xDA || marker == 0xD9) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				int length = din.readUnsignedShort() - 2;
+				if (length < 0) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				if (marker == 0xE1) {
+					byte[] seg = new byte[length];
+					din.readFully(seg);
+					// An APP1 segment may hold XMP instead of EXIF, so the search goes on.
+					int orientation = parseExifOrientation(seg);
+					if (orientation != EXIF_ORIENTATION_NORMAL) {
+						return orientation;
+					}
+				} else {
+					skipFully(din, length);
+				}
+			}
+		} catch (Exception e) {
+			// Truncated or unreadable headers count as upright; the picture itself is still used.
+			return EXIF_ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 解析 APP1 段（"Exif\0\0" + TIFF）中 IFD0 的方向标签 */
+	private static int parseExifOrientation(byte[] seg) {
+		if (seg.length < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f'
+				|| seg[4] != 0 || seg[5] != 0) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int tiff = 6;
+		boolean little;
+		if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') {
+			little = true;
+		} else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		if (exifShort(seg, tiff + 2, little) != 42) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		// Compared without adding, so a huge or negative offset cannot overflow past the check.
+		int ifd = exifInt(seg, tiff + 4, little);
+		if (ifd < 8 || ifd > seg.length - tiff - 2) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int pos = tiff + ifd;
+		int count = exifShort(seg, pos, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= seg.length; i++, pos += 12) {
+			// Each entry: tag (2), type (2), count (4), value (4); the orientation is a SHORT (3).
+			if (exifShort(seg, pos, little) == EXIF_TAG_ORIENTATION && exifShort(seg, pos + 2, little) == 3) {
+				int value = exifShort(seg, pos + 8, little);
+				return value >= 1 && value <= 8 ? value : EXIF_ORIENTATION_NORMAL;
+			}
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	private static int exifShort(byte[] b, int pos, boolean little) {
+		return little ? (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8
+				: (b[pos] & 0xFF) << 8 | (b[pos + 1] & 0xFF);
+	}
+
+	private static int exifInt(byte[] b, int pos, boolean little) {
+		return little ? exifShort(b, pos, true) | exifShort(b, pos + 2, true) << 16
+				: exifShort(b, pos, false) << 16 | exifShort(b, pos + 2, false);
+	}
+
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				// skipBytes may stop early; reading one byte throws EOFException at the real end.
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 照片 -> Base64（JPEG） */
